When a traveller edits a trip title, Save accepts whatever is in the field. A title made only of spaces is stored as an empty title, other blank characters survive as an invisible one, and a pasted line break stays inside the title. Saving without changing anything still counts as an edit. Save should be unavailable while the title is blank, and the editing session should stay open. Line breaks should become a single space and blank characters at either end should go. Saving an unchanged title should be reported as no edit. Otherwise trips lose readable names.

Title editing runs as a toolbar action mode. When the save item is clicked, the callback sets holder.didEdit to true and finishes the mode, with no look at the text in the field. stopEditingTitle then takes the field's text, trims it, and hands the result to the field, to the adapter's header and to TripUtils.setCustomTitle. Nothing along that path asks whether the text is a title at all.

The plainest failure is a field holding three spaces. Under the present lines trim() gives an empty string, the field and the header are set to it, and setCustomTitle receives it with the trip. Since didEdit is true, the result that goes out also claims a real edit. The traveller ends up with a trip whose header has no name, from one careless tap.

The second failure is subtler. String.trim() removes only characters up to and including the ordinary space. An ideographic space, U+3000, is easy to type on an East Asian keyboard, and a non-breaking space often arrives through a paste. A field holding just one of those passes through trim() untouched, so the stored title is one invisible character. A check built on trim().isEmpty() would miss it, so I need my own idea of a blank character.

The third case is a line break in the middle. For a title such as Rome, newline, trip, trim() changes nothing because the break is not at an end, and it reaches the header and the stored title as it is. Whether the field lets a break in depends on its layout, but a paste probably can bring one. With the new lines that input becomes "Rome trip", with one space where the break and any spaces around it stood.

The last case is saving without having changed anything. Today didEdit is true as soon as save is tapped, so an untouched title is written back as a custom title and reported as edited. If the title on show was only a default one, it is thereby pinned as the traveller's own choice. Whoever receives the result probably sends an update for nothing as well. Treating this as a session that ended without an edit is the honest answer.

For blank titles I see three options: end the session and quietly restore the original, show a message, or refuse to save. Quietly restoring looks as if the save had worked and then been lost. A message needs a new translated text, which is more than this screen's logic should bring along. Refusing to save while the field is blank explains itself, and leaving without saving still puts the original title back.

One could argue that an empty title is a deliberate way to reset the name. setCustomTitle may treat an empty string specially, and that is worth checking. Even so, the present lines put the empty string into the header and the field, so it does not work as a reset on this screen. I am therefore comfortable treating it as invalid input.

The natural home for the button state is onPrepareActionMode, which today always returns false. It can look up the save item, compare its enabled state with whether the cleaned text is non-empty, and return true only when it changed something. The text subscription in startEditingTitle currently feeds only adapter::setHeaderTitle. It will go on doing that and also invalidate the mode, which brings the callback round again. That keeps the rule in one place instead of passing the menu item about.

There is a gap in time to close. The subscription starts only once the edit field has faded in, so text typed before then does not invalidate the mode. I invalidate once right after subscribing, which picks up anything typed in between. That matters in both directions: a field cleared early should disable save, and a title typed early into an empty field should enable it.

The click handler still needs its own check, because during that same gap the item can be enabled while the field is already blank. When the cleaned text is empty it invalidates the mode and returns true without finishing, so the session stays open and didEdit stays false. Only a non-empty title gets as far as mode.finish().

The cleaning belongs in one helper used by all three spots: the button state, the click and the commit in stopEditingTitle. If each had its own rule, save could be offered for text that the commit then reduces to nothing. A character counts as blank if trim() would strip it or if Character.isWhitespace or Character.isSpaceChar accepts it. The last of these is needed, since isWhitespace leaves out the non-breaking space. Ordinary titles keep their present result: "  Rome trip " still becomes "Rome trip", and double spaces inside a title are left as typed.

For the unchanged check I compare the original title with both the raw text and the cleaned text. With an original of "Rome trip", saving "Rome trip " today sets didEdit to true and stores the same words again. With the new lines the cleaned text equals the original, didEdit is false, and the original is put back. Comparing the raw text as well covers an older title that already contains a line break: leaving it alone is no edit, while replacing the break with a space is one. An absent original title counts as different, so a first title can still be saved.

The observable keeps its shape: one result when the mode ends, then completion. What an observer can notice is that save on a blank field no longer ends the session, that an unchanged title arrives with a false edit flag, and that saved text may be cleaner than before. The comments on observeEditTitle and in stopEditingTitle describe saving as it works now, so they have to say this too.

Tests should pin down the sessions and not just the helper. Three spaces and a lone U+3000 should each leave save disabled, with no result emitted and nothing stored; typing a letter should enable it again. A title with a break in it should be emitted as "Rome trip" with the flag true. An untouched title should come back as it was with the flag false. A blank field tapped through to the click handler before the text is watched deserves its own case, since only the second check catches it.

@@ -6,7 +6,8 @@
  * current trip, which then feeds the toolbar title, background image, list contents, the values
  * emitted by the share, assist and messaging menu clicks, and title editing. Title editing runs
  * through a toolbar action mode: startEditingTitle shows the edit field, and stopEditingTitle
- * commits or restores the title before an EditTitleResult is emitted.
+ * commits or restores the title before an EditTitleResult is emitted. A blank title cannot be
+ * saved, and saving an unchanged one counts as no edit.
  */
 package com.ixrerex.conciergelibrary.screens.segmentslist.core.view;
 
@@ -474,8 +475,15 @@
 
   /**
    * Each subscription starts a toolbar action mode and emits exactly one EditTitleResult when that
-   * mode ends, then completes. Save sets didEdit before finishing. Finishing by the keyboard's
-   * Done action leaves didEdit false, so the original title is restored and emitted. Unsubscribing
+   * mode ends, then completes.
+   *
+   * Save ends the mode only when the field holds a title. While there is nothing but blank
+   * characters in it the save item is disabled, and a tap that still gets through leaves the
+   * session open. Save sets didEdit before finishing, but only for a title that differs from the
+   * original one, so saving an untouched title is reported like leaving without saving.
+   *
+   * Finishing by the keyboard's Done action leaves didEdit false, so the original title is
+   * restored and emitted. Unsubscribing
    * finishes the mode, which runs the same destroy path.
    */
   @NonNull @Override public Observable<EditTitleResult> observeEditTitle() {
@@ -494,15 +502,31 @@
         }
 
         @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-          // Returning false means the menu did not change.
-          return false;
+          // Runs when the mode starts and after each mode.invalidate(), so the save item follows
+          // the text in the field.
+          final MenuItem saveItem = menu.findItem(R.id.con_action_edit_save);
+          final boolean canSave = !cleanTitle(editTitleEditText.getText()).isEmpty();
+          if (saveItem == null || saveItem.isEnabled() == canSave) {
+            // Returning false means the menu did not change.
+            return false;
+          }
+          saveItem.setEnabled(canSave);
+          return true;
         }
 
         @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
           final int itemId = item.getItemId();
           final EditingHolder holder = (EditingHolder) mode.getTag();
           if (itemId == R.id.con_action_edit_save) {
-            holder.didEdit = true;
+            final String typedTitle = editTitleEditText.getText().toString();
+            if (cleanTitle(typedTitle).isEmpty()) {
+              // The item can still be enabled here if the field was cleared before its text was
+              // being watched. The session stays open so that a title can be typed.
+              mode.invalidate();
+              return true;
+            }
+            // An unchanged title is not stored as a custom one; the original is put back instead.
+            holder.didEdit = isNewTitle(typedTitle, holder.originalTitle);
             mode.finish();
             return true;
           } else {
@@ -557,7 +581,14 @@
         // the user types.
         adapter.toggleTitle(false);
         editTitleHelper.moveCursorToTheEnd();
-        editTitleHelper.startObserveTextChange().subscribe(adapter::setHeaderTitle);
+        editTitleHelper.startObserveTextChange().subscribe(text -> {
+          adapter.setHeaderTitle(text);
+          // Lets onPrepareActionMode enable or disable save for the new text.
+          mode.invalidate();
+        });
+        // The field can already be edited while it fades in, so text typed before the
+        // subscription above is checked once here.
+        mode.invalidate();
         editTitleHelper.showKeyboard(true);
         editTitleEditText.requestFocus();
       }
@@ -572,11 +603,12 @@
     // Text-change mirroring stops before the field is reset, so the header is set only by the
     // explicit calls below.
     editTitleHelper.stopObserveTextChange();
-    // On save the text is trimmed, for example "  Rome trip " becomes "Rome trip", and that value
-    // goes to the field, the header and the trip metadata. Otherwise the original title is put
-    // back.
+    // On save the text is cleaned, for example "  Rome trip " becomes "Rome trip", and that value
+    // goes to the field, the header and the trip metadata. It is never empty here, because save
+    // does not end the session for a blank title. Without a save, or when the saved title is the
+    // same as before, the original title is put back.
     if (holder.didEdit && tripResult != null) {
-      final String newValue = editTitleEditText.getText().toString().trim();
+      final String newValue = cleanTitle(editTitleEditText.getText());
       editTitleEditText.setText(newValue);
       adapter.setHeaderTitle(newValue);
       TripUtils.setCustomTitle(tripResult.data, newValue);
@@ -606,10 +638,57 @@
   }
 
   /**
+   * Turns typed or pasted text into the title that would be saved: blank characters at both ends
+   * are dropped, and each line break inside, with the spaces around it, becomes one space. Other
+   * spaces inside the title stay as typed. The result is empty when the text holds no title.
+   */
+  private static String cleanTitle(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankCharacter(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+  }
+
+  /**
+   * Covers everything String.trim() strips, and also the blanks it leaves alone, such as the
+   * ideographic space (U+3000) and the non-breaking space (U+00A0). isWhitespace does not accept
+   * the non-breaking space, so isSpaceChar is needed as well.
+   */
+  private static boolean isBlankCharacter(char character) {
+    return character <= ' '
+        || Character.isWhitespace(character)
+        || Character.isSpaceChar(character);
+  }
+
+  /**
+   * A title is new only if neither the text as typed nor its cleaned form equals the original.
+   * The typed text is compared too, because an original that itself holds a line break would
+   * otherwise look changed when nobody touched it.
+   */
+  private static boolean isNewTitle(String typedTitle, CharSequence originalTitle) {
+    if (originalTitle == null) {
+      return true;
+    }
+    return !typedTitle.contentEquals(originalTitle)
+        && !cleanTitle(typedTitle).contentEquals(originalTitle);
+  }
+
+  /**
    * Per-session editing state passed between action-mode callbacks through the mode tag.
    */
   private static class EditingHolder {
     CharSequence originalTitle;
+    /**
+     * True only once a title that differs from originalTitle has been saved.
+     */
     boolean didEdit;
   }
 }
